Loading a location staffing list is all or nothing. A caller gets the employees and the location staffing entries only once the whole document has been read, so on a slow connection or with a long list a screen has nothing to show until the end, although most objects were complete long before. Callers should be able to ask to be told about each available employee and each location staffing entry as soon as it has been read, in document order, and still receive the complete result at the end. Code that loads the list the present way must keep working unchanged.

Today create makes a new LocationStaffingList, binds the two sections of the document to a root element, runs parse and returns the instance. The SAX side is already incremental: each time an Employee or a LocationStaffingInfo is finished, an end callback fires and the object goes into availableEmployeeList or locationStaffingInfoList. The information a screen wants is therefore there early, but it lands in an instance that is only a local variable inside create. Nobody outside can reach it until the return statement, which comes after the whole document has gone through the parser.

So the cause is not the parsing, it is that the two end callbacks have exactly one recipient. What is missing is a second recipient chosen by the caller. I add a small interface, ItemListener, with one method per kind of object, and a three-argument form of create that accepts it. Both pull methods take the listener as an extra parameter and call it from the end callbacks that already exist, so no new binding on the root is needed and the parser sees the same set of elements as before.

The code itself suggests another route: let callers pass two XmlBean.StartEndListener objects, since that is the type the pull methods already use. I decide against it. It would hand the XML binding type to screens that only care about finished objects, and it would put two near-identical arguments next to each other. An interface with onEmployee and onLocationStaffingInfo says what arrives, and the compiler makes an implementer deal with both kinds.

I also consider giving the caller the half-filled LocationStaffingList, either in the callback or before parse starts. That looks convenient, but the two lists are plain ArrayLists that keep growing while the document is read. A caller that loads in the background and draws on the main thread would then iterate a list another thread is adding to. Passing only the finished object avoids inviting that. The object is the same one that ends up in the list, not a copy, and the comment on the interface says so, because a listener that modifies it also modifies the result.

The order inside the end callback matters a little. I append first and notify second. When onEmployee runs, the employee is already in the list, so the listener is an addition to the existing behaviour and not a gate in front of it. If the listener throws an unchecked exception, the current object has at least been stored. What happens to such an exception after it leaves the callback depends on how parse treats failures, which still has to be checked; I do not catch it in these callbacks, because swallowing a caller's programming error there would hide it.

Take a document with two employees under availableEmployeeScheduleItems followed by three entries under locationStaffings. With the present code the caller learns nothing until create returns, and then finds sizes 2 and 3. With the new form and a listener, onEmployee is called twice, with availableEmployeeList holding 1 and then 2 objects, then onLocationStaffingInfo three times, with the other list holding 1, 2 and 3. After that create returns the same sizes 2 and 3. If locationStaffings comes first in the document, its three calls come first, because the calls follow the parser and not the order in which the sections are bound.

Take next a document whose two sections are empty, loaded with a listener. No end callback fires for either kind, so the listener is never called and create returns an instance with two empty lists, just as it does now. This means silence from the listener is not a signal that reading is finished. The return of create is that signal, so I do not add a separate completion method that would say the same thing twice.

The two-argument create stays and now passes a null listener to the longer form. Both end callbacks check for null before calling, so for existing callers the only work per object is the same append plus one comparison. I prefer the check to a do-nothing listener object, since it is two short conditions against another anonymous class. It also lets a caller of the three-argument form pass null when it has no interest in progress. Elsewhere in the program a StaffingInfo hands out a LocationStaffingList through a getter, and that type keeps its public lists and its existing create signature.

Threading needs to be stated plainly for whoever uses this. The calls are made from within the parse, so they probably arrive on whatever thread called create, and for a network load that is probably not the main thread. I leave the switch to the caller, because this class has no handler and cannot know whether the listener touches views at all. The listener is only passed along as a parameter and never stored in the instance, so what the Parcel carries is still the two lists, and a finished list does not keep a screen alive through a forgotten reference.

A test should pin down a few things with a small document held in memory: that each object is reported exactly once and in document order, that the reported objects are the identical instances found in the returned lists, and that a call happens before create returns. It should also load the same document through the two-argument form and through the new one with null, and compare the list sizes, so that the old path stays covered. A document with the sections in reverse order is worth including, since it guards the claim that the order follows the document.

@@ -2,8 +2,10 @@
  * Reads a LocationStaffingList XML document into two lists, available employees and location
  * staffing entries, and carries them across Parcels. create binds SAX listeners to a new root
  * element before parse runs, and each listener appends a finished object to the matching list of
- * the new instance. The Parcel constructor reads back the two lists from one array, in the order
- * writeToParcel writes them.
+ * the new instance. A caller may hand create an ItemListener, which is told about each object right
+ * after it has been appended; it is used during the parse only and never kept in the instance. The
+ * Parcel constructor reads back the two lists from one array, in the order writeToParcel writes
+ * them.
  */
 package com.pelviza.mobile.android.bean;
 
@@ -26,18 +28,43 @@
 	public List<Employee> availableEmployeeList = new ArrayList<Employee>();
 	public List<LocationStaffingInfo> locationStaffingInfoList = new ArrayList<LocationStaffingInfo>();
 
+	/**
+	 * Receives each object as soon as it has been read, while the rest of the document is still
+	 * being parsed. Calls follow document order. The object passed is the one the list holds, not a
+	 * copy, so changing it changes the result of create as well.
+	 */
+	public interface ItemListener {
+		/** Called after the employee has been appended to availableEmployeeList. */
+		void onEmployee(Employee employee);
+
+		/** Called after the entry has been appended to locationStaffingInfoList. */
+		void onLocationStaffingInfo(LocationStaffingInfo locationStaffingInfo);
+	}
+
 	public static LocationStaffingList create(final Context context, final Representation representation) {
+		return create(context, representation, null);
+	}
+
+	/**
+	 * Reads the document like the two-argument form and also tells the listener about every object
+	 * as it is finished, so that a caller can show the first ones before the last ones are read.
+	 * The listener is called from within the parse, so one that updates views has to switch to the
+	 * main thread itself. Reading is complete when this method returns. The listener may be null.
+	 */
+	public static LocationStaffingList create(final Context context, final Representation representation,
+			final ItemListener listener) {
 		LocationStaffingList instance = new LocationStaffingList();
 		RootElement root = new RootElement("LocationStaffingList");
-		// Listeners must be bound before parse, because parse streams the document through
+		// SAX listeners must be bound before parse, because parse streams the document through
 		// whatever is attached to the root.
-		pullEmployeeXml(root, instance);
-		pullLocationStaffingInfoXml(root, instance);
+		pullEmployeeXml(root, instance, listener);
+		pullLocationStaffingInfoXml(root, instance, listener);
 		parse(context, root, representation, null);
 		return instance;
 	}
 
-	private static void pullLocationStaffingInfoXml(RootElement root, final LocationStaffingList locationStaffingList) {
+	private static void pullLocationStaffingInfoXml(RootElement root, final LocationStaffingList locationStaffingList,
+			final ItemListener listener) {
 		// Entries under the locationStaffings child are appended in document order as each object
 		// finishes.
 		Element e = root.getChild("locationStaffings");
@@ -46,6 +73,10 @@
 			@Override
 			public void end(LocationStaffingInfo object) {
 				locationStaffingList.locationStaffingInfoList.add(object);
+				// Append first, so that the list already holds the entry when the caller hears of it.
+				if (listener != null) {
+					listener.onLocationStaffingInfo(object);
+				}
 				
 			}
 
@@ -53,7 +84,8 @@
 		
 	}
 
-	private static void pullEmployeeXml(RootElement root, final LocationStaffingList instance) {
+	private static void pullEmployeeXml(RootElement root, final LocationStaffingList instance,
+			final ItemListener listener) {
 		Element sitem = root.getChild("availableEmployeeScheduleItems");
 		// Only employee elements nested under availableEmployeeScheduleItems are bound, and each
 		// completed one is appended in document order.
@@ -62,6 +94,10 @@
 			@Override
 			public void end(Employee object) {
 				instance.availableEmployeeList.add(object);
+				// Append first, so that the list already holds the employee when the caller hears of it.
+				if (listener != null) {
+					listener.onEmployee(object);
+				}
 			}});
 	}
 
